The video player interface only supports seeking to an absolute position. Any control that wants to skip ahead or back by a few seconds, or jump to a point on a progress bar, has to read the current position and the duration itself and keep the result inside the media. Each caller then decides on its own what happens below zero, past the end, or when the duration is not known. We want relative seeking and seeking to a fraction of the media to be available for every player. The result should stay within the media and handle an unknown duration the same way everywhere.

The interface offers one way to move the playhead: seekTo, which takes an absolute position in milliseconds. It also exposes getCurrentPosition and getDuration, so a caller has everything needed to compute a relative jump. The interface itself does nothing with those pieces. The program already uses the current position to rebuild a player when falling back from spatial audio. Skip buttons and scrubbing in the player activity are the next obvious uses, and each of those would repeat the same arithmetic.

That arithmetic has traps. A backward skip near the start produces a negative target, and a forward skip near the end produces a target past the duration. How seekTo reacts to either is up to the implementation, and the interface documents neither case. The duration may also not be known yet, and the javadoc on getDuration does not even give a unit. A caller who clamps to a duration that is really a "not known" value can pin the target to zero or to something meaningless. Putting this logic in one place removes a whole class of small bugs from callers.

The first idea the code suggests is to add seekBy and seekToFraction as abstract methods next to seekTo. That would break SimpleVideoPlayer, which implements the interface, and would make every future implementation repeat logic that depends only on the three existing methods. Default methods would avoid the breakage, but they need a newer language level than this interface otherwise relies on. I would rather not make an Android player depend on desugaring for a convenience.

So I will add a nested final class inside the interface with static helpers that take the player as their first argument. A class nested in an interface is implicitly public and static, and it has compiled at every Java level. It also keeps the helpers next to the contract they build on, and it leaves SimpleVideoPlayer and all existing call sites untouched. The class gets a private constructor so it cannot be instantiated.

There are three helpers. clampPosition keeps a position at or above zero and, when the duration is positive, at or below the duration. seekBy adds an offset to getCurrentPosition, clamps the result, calls seekTo with it and returns it. seekToFraction maps a fraction onto the duration and seeks there. Returning the target lets a UI update its time label without reading the position back right away; that value may lag behind a seek on some players.

The unknown duration is the main edge case. I do not want to assume a particular sentinel from the underlying player, so the rule is simply that a duration of zero or less counts as unknown. In that case clampPosition only keeps the position from going below zero. seekToFraction cannot map a fraction onto nothing, so it does not seek and returns the current position. I will state this rule in the nested class javadoc and on getDuration, which also gains the millisecond unit that seekTo already uses. getCurrentPosition gets the same unit in its javadoc. The existing caller that converts it with TimeUnit.MILLISECONDS already treats it that way.

The numeric edges also need care. Adding a very large offset to the current position could overflow a long. seekBy therefore saturates: a positive offset that would overflow becomes Long.MAX_VALUE before clamping, and a negative one that would underflow becomes zero. The check against Long.MIN_VALUE minus the offset cannot itself overflow, because the offset is negative in that branch. For fractions, a NaN fails the comparison with zero and is treated as zero. Anything above one is capped at one, so seekToFraction never aims past the duration. The multiplication is done in double precision so that long media does not lose milliseconds to float rounding.

Take a player at 5000 ms in a 60000 ms video. Today a caller that wants to skip back ten seconds computes 5000 minus 10000 and hands -5000 to seekTo. With the new helper, seekBy with -10000 clamps to 0, seeks there and returns 0. A forward skip of 70000 from the same spot asks for 75000 today. The helper turns it into 60000, the end of the media. seekToFraction with 0.25 seeks to 15000, and with 1.5 it seeks to 60000.

If the same player reports a duration of 0, seekBy with +70000 seeks to 75000, because there is no end to clamp against. seekBy with -10000 still lands on 0. seekToFraction with 0.25 leaves the position alone and returns 5000.

Besides the nested class, the class javadoc needs a sentence pointing at the helpers, and the seekTo javadoc should say that its position is absolute and name the helper for relative moves. That is the whole set of comment changes. The existing methods keep their signatures and behaviour, and the restartMetrics method stays as it is.

A unit test with a small fake player that records the last seekTo argument should pin down these cases. It should cover clamping at zero and at the duration, the unknown-duration behaviour of both seekBy and seekToFraction, and saturation with Long.MAX_VALUE and Long.MIN_VALUE offsets. It should also check a NaN fraction, a fraction above one, and that each returned value matches what was passed to seekTo.

@@ -8,6 +8,9 @@
 /**
  * Controls video playback together with the video texture and the playback metrics logging.
  *
+ * Relative seeking and seeking to a fraction of the media are available for every
+ * implementation through {@link VideoPlayer.Seeking}.
+ *
  */
 public interface VideoPlayer {
 
@@ -17,7 +20,8 @@
     void prepare();
 
     /**
-     * Seeks to the given position.
+     * Seeks to the given absolute position. Use {@link VideoPlayer.Seeking#seekBy} to move
+     * relative to the current position while staying within the media.
      *
      * @param positionMillis The position to seek to, in milliseconds.
      */
@@ -86,12 +90,13 @@
     void pause();
 
     /**
-     * @return The current position in the media that is currently playing
+     * @return The current position in the media that is currently playing, in milliseconds
      */
     long getCurrentPosition();
 
     /**
-     * Return the duration of the current media
+     * Return the duration of the current media, in milliseconds. The seeking helpers in
+     * {@link VideoPlayer.Seeking} treat a value of zero or less as an unknown duration.
      */
     long getDuration();
 
@@ -100,4 +105,71 @@
      */
     void restartMetrics();
 
+    /**
+     * Seeking helpers that work on any {@link VideoPlayer} through its absolute
+     * {@link VideoPlayer#seekTo(long)}, {@link VideoPlayer#getCurrentPosition()} and
+     * {@link VideoPlayer#getDuration()}. A duration of zero or less is treated as unknown, in
+     * which case positions are only kept from going below zero.
+     */
+    final class Seeking {
+
+        private Seeking() {
+        }
+
+        /**
+         * Moves the playback position by the given offset, keeping it within the media.
+         *
+         * @param player The player to seek.
+         * @param offsetMillis The offset in milliseconds; negative values seek backwards.
+         * @return The position that was passed to seekTo, in milliseconds.
+         */
+        public static long seekBy(VideoPlayer player, long offsetMillis) {
+            long current = player.getCurrentPosition();
+            long target;
+            if (offsetMillis > 0 && current > Long.MAX_VALUE - offsetMillis) {
+                target = Long.MAX_VALUE;
+            } else if (offsetMillis < 0 && current < Long.MIN_VALUE - offsetMillis) {
+                target = 0;
+            } else {
+                target = current + offsetMillis;
+            }
+            target = clampPosition(player, target);
+            player.seekTo(target);
+            return target;
+        }
+
+        /**
+         * Seeks to the given fraction of the media. Fractions outside [0, 1] are clamped and NaN
+         * is treated as 0. Does nothing if the duration is unknown.
+         *
+         * @param player The player to seek.
+         * @param fraction The fraction of the duration to seek to.
+         * @return The position that was passed to seekTo, or the current position if the
+         *     duration is unknown, in milliseconds.
+         */
+        public static long seekToFraction(VideoPlayer player, float fraction) {
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                return player.getCurrentPosition();
+            }
+            float bounded = fraction >= 0f ? Math.min(fraction, 1f) : 0f;
+            long target = (long) (duration * (double) bounded);
+            player.seekTo(target);
+            return target;
+        }
+
+        /**
+         * Keeps a position at or above zero and, if the duration is known, at or below it.
+         *
+         * @param player The player whose duration bounds the position.
+         * @param positionMillis The position to clamp, in milliseconds.
+         * @return The clamped position, in milliseconds.
+         */
+        public static long clampPosition(VideoPlayer player, long positionMillis) {
+            long clamped = Math.max(0L, positionMillis);
+            long duration = player.getDuration();
+            return duration > 0 ? Math.min(clamped, duration) : clamped;
+        }
+    }
+
 }
